While the user drags the page navigator's seek bar, the page label keeps showing the old page and only changes once the host screen loads a page and reports it back. The user cannot tell which page releasing the thumb will open. The label should follow the thumb during a drag and never show a page below 1. The screen's own seek bar listener must keep receiving every callback as it does today.

In showPageView, the seek bar found in the inflated page view gets the caller's SeekBar.OnSeekBarChangeListener directly. The label mPageNum is only written by updatePage, as currentPage + "/" + totalPages, and the seek bar's maximum is set to totalPages there. During a drag, nothing in this class touches the label. It goes on showing the page the user started from until the activity, probably on stop-tracking, loads a page and calls updatePage. That gap in feedback is what I want to close. It belongs in this class because the class owns both the label and the seek bar.

My plan is to keep passing the caller's listener, but wrapped in one built here. The wrapper writes the dragged page into the label whenever onProgressChanged reports fromUser. Then, in every case, it forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the original listener with the same arguments. I considered making the host activities update the label themselves. That would spread the same code across every caller, and the label is a private static field they cannot reach. Another idea was to read the static totalPages for the denominator. I use seekBar.getMax() instead, because updatePage sets it to the same value and it is tied to the seek bar actually being dragged. I also pass the label into the wrapper as a parameter rather than reading the static mPageNum when the callback fires. If the window is rebuilt for another activity, a stale seek bar can then never write into the new window's label.

Edge cases: a seek bar's progress starts at 0 while pages start at 1, so the label uses Math.max(progress, 1). The value forwarded to the caller stays the raw progress, so nothing the caller computes today changes. Programmatic changes, such as setProgress inside updatePage, arrive with fromUser false. They leave the label to updatePage, which has just written it anyway. A null listener previously meant no listener. The wrapper now checks for null before each forward, so passing null still works and only adds the label behaviour. The existing comment says the listeners from the first call in an activity stay attached. That remains true, because the wrapper is still created only when the window is built. The isShowing toggle and updatePage's clickability and visibility rules are untouched.

For example, after updatePage("2", "10") the label reads 2/10 and the maximum is 10. Today, dragging to progress 7 leaves the label at 2/10 until the activity reacts. With the wrapper, the label reads 7/10 while the caller still gets onProgressChanged(seekBar, 7, true). Dragging fully left, to progress 0, shows 1/10 instead of 0/10, and the caller still receives 0.

A test should open the page window and call updatePage with "2" and "10". It should then simulate a user drag to 7 and check that the comment_page_num text is 7/10 and that a recording listener saw progress 7 with fromUser true. It should also check that updatePage itself still writes the label and that start and stop tracking reach the recording listener.

@@ -103,7 +103,7 @@
             mPageSeekBar = (SeekBar)pageView
                     .findViewById(R.id.comment_page_seekbar);
             mPageNum = (TextView)pageView.findViewById(R.id.comment_page_num);
-            mPageSeekBar.setOnSeekBarChangeListener(listener);
+            mPageSeekBar.setOnSeekBarChangeListener(wrapPageSeekListener(listener, mPageNum));
             mPagePrevious.setOnClickListener(onclick);
             mPageNext.setOnClickListener(onclick);
             // Width is the screen width from Utils; height wraps the inflated layout.
@@ -151,6 +151,41 @@
                 mPageSeekBar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Wraps the caller's seek bar listener so the given label follows the thumb while the user
+     * drags it, showing the page that releasing would pick. Every callback is still passed on
+     * unchanged to the caller's listener, when there is one.
+     */
+    private static SeekBar.OnSeekBarChangeListener wrapPageSeekListener(
+            final SeekBar.OnSeekBarChangeListener listener, final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The seek bar starts at 0, so the label never goes below page 1.
+                    label.setText(Math.max(progress, 1) + "/" + seekBar.getMax());
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
     }
 
     /**
